The Afrikakorps tank driver cap can only be built complete. Its curtain, the thin plate at index 6 of the head parts, is always shaped along with everything else, so an outfit that wants the same cap without it would need a second copy of the whole model. Let whoever constructs the model choose to leave the curtain out. The bare cap must keep every other part exactly as it is, at the same index, and the head array must have no gaps. Constructing the model with no arguments must still give today's full cap.

Today the class has one way to be constructed. The constructor takes no arguments, allocates ten slots in headModel and calls initheadModel_1, which creates the parts and then shapes them. Nothing in that path asks a question, so each instance gets the same cap, including the part at index 6 whose creation line is labelled as the cap curtain. Anyone who wants the cap without that plate has to duplicate the class with all its corner offsets, and the two copies would then have to be kept in step by hand.

The curtain is a good thing to make optional because it stands on its own. Its shaping is one addShapeBox call plus one pivot call on headModel[6], and neither refers to another part. Taking the nominal size and the corner offsets together, the plate is 1 wide, 0.75 high and about one unit deep. Dropping it therefore needs no adjustment to the offsets of anything else.

The choice has to be made at construction, since that is when the geometry is laid down. I add a public constructor that takes a boolean withCurtain and hand the value to initheadModel_1 as a parameter. I prefer a parameter to a field because the value is only needed during that one call. A field would also suggest that it can be changed later, whereas flipping it after the boxes are built would do nothing. The method is private, so changing its signature affects no other class.

The no-argument constructor stays public and delegates with true. That matters because armour models like this one are probably created by class name without arguments, so that entry point must exist and must give the full cap. For the same reason the new constructor is public: a caller can use it directly, and where only an argument-free class will do, a tiny subclass can pass false to it instead of copying the model.

The real decision is what to do with slot 6 when the curtain is not wanted. Leaving it null is the shortest route, but whatever walks headModel when drawing probably calls into each element without checking, so a null there risks a crash. Shrinking the array to nine avoids the null but moves the parts at 7, 8 and 9 down by one, and anything that addresses them by index would then hit the wrong piece. So I still create headModel[6] at its texture offset and simply give it no box. The array keeps its length, its order and its lack of gaps, which also agrees with the existing comment that every slot is filled before shaping begins.

Two constructions show the effect. With no arguments, the present code gives headModel[6] a plate spanning x from 0.5 to 1.5 and y from -10.15 to -9.4, with its pivot at the origin. Under the new code the same call goes through true, reaches the same addShapeBox call with the same numbers, and ends with the same plate. Passing false does not compile at present, because no such constructor exists. Afterwards it gives ten parts in which index 6 is created with texture offset 1, 193 and pivot 0, 0, 0, but carries no shape.

I keep the pivot call outside the condition. It costs nothing, and it means that all the parts are positioned alike whichever variant is built, so code that reads or moves pivots across the array finds slot 6 in the usual state. Only the addShapeBox call and the comment explaining its dimensions belong inside the condition.

One assumption needs checking: that a ModelRendererTurbo with no box draws as nothing. It is probably just a part with an empty list of faces, but its code should be read, or a bare cap rendered once, before relying on it. The full cap does not depend on this, because its slot 6 always has its box. The comments need care too. The class description says that each part is shaped, which stops being true for the bare cap, so it has to explain the empty slot, and the creation line should carry the same hint.

A test should build the model three ways: with no arguments, with true and with false. In every case headModel should have length 10 and no null element. The first two should match in every part. The third should match them at every index except 6, where the part should exist with its pivot at the origin and hold no geometry. That last check guards both against the condition swallowing a neighbouring part and against someone later replacing the empty part with a null.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-part cap in the inherited headModel array, against a 1024 by 1024 texture. The
- * constructor allocates the array and then calls a single init method. That method first creates
- * every part at its texture offset, then shapes each part with addShapeBox and sets its pivot at
- * the origin. Most parts are nominally 80 units deep and shrunk by corner offsets of about -72.
- * Index 6 is a thin plate.
+ * constructor allocates the array and then calls a single init method, telling it whether the
+ * curtain is wanted. That method first creates every part at its texture offset, then shapes the
+ * parts with addShapeBox and sets their pivots at the origin. Most parts are nominally 80 units
+ * deep and shrunk by corner offsets of about -72.
+ * Index 6 is a thin plate, the curtain. A cap built without it still has a part at index 6, with
+ * its pivot set, but that part is given no box. The other nine parts are the same either way.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -15,16 +17,28 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
+	// The full cap, curtain included.
 	public Modelafrikakorpstankdriver()
+	{
+		this(true);
+	}
+
+	// Builds the cap with its curtain, or the bare cap when withCurtain is false. The choice is
+	// fixed here, because the boxes are only laid down during construction. A class that has to be
+	// created without arguments can extend this one and pass false.
+	public Modelafrikakorpstankdriver(boolean withCurtain)
 	{
 		// Ten slots, because initheadModel_1 writes indices 0 to 9. Allocating the array first is
 		// required before that call.
 		headModel = new ModelRendererTurbo[10]; 
-		initheadModel_1();
+		initheadModel_1(withCurtain);
 	}
 
-	private void initheadModel_1()
+	private void initheadModel_1(boolean withCurtain)
 	{
+		// The curtain's slot is filled even when the curtain is left out. That keeps the array free
+		// of gaps and leaves the parts after it at their usual indices.
+		//
 		// Every slot is filled before shaping begins, so none of the later addShapeBox calls meets
 		// a null.
 		headModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Left Cap outer
@@ -33,7 +47,7 @@
 		headModel[3] = new ModelRendererTurbo(this, 721, 1, textureX, textureY); // cap inner
 		headModel[4] = new ModelRendererTurbo(this, 1, 97, textureX, textureY); // Right cap stripe
 		headModel[5] = new ModelRendererTurbo(this, 433, 97, textureX, textureY); // Right cap stripes
-		headModel[6] = new ModelRendererTurbo(this, 1, 193, textureX, textureY); // cap curtain
+		headModel[6] = new ModelRendererTurbo(this, 1, 193, textureX, textureY); // cap curtain, stays empty on the bare cap
 		headModel[7] = new ModelRendererTurbo(this, 641, 97, textureX, textureY); // cap stripe other
 		headModel[8] = new ModelRendererTurbo(this, 825, 97, textureX, textureY); // cap stripe
 		headModel[9] = new ModelRendererTurbo(this, 505, 193, textureX, textureY); // Right cap outer
@@ -60,9 +74,13 @@
 		headModel[5].addShapeBox(0F, -8F, -4F, 20, 10, 80, 0F,0F, 0F, 0.4F, -18F, 0F, 0.4F, -18F, 0F, -71.6F, 0F, 0F, -71.6F, 0F, -9.4F, 0.4F, -18F, -9.4F, 0.4F, -18F, -9.4F, -71.6F, 0F, -9.4F, -71.6F); // Box 5
 		headModel[5].func_78793_a(0F, 0F, 0F);
 
-		// A plate with width 250 - 249 = 1 and height 200 + 0.35 - 199.6 = 0.75. Its depth is 1 -
-		// 0.08 - 0.08 = 0.84 at the top and 1 + 0.12 + 0.12 = 1.24 at the bottom.
-		headModel[6].addShapeBox(0.5F, -9.8F, -4F, 250, 200, 1, 0F,0F, 0.35F, -0.08F, -249F, 0.35F, -0.08F, -249F, 0.35F, -0.08F, 0F, 0.35F, -0.08F, 0F, -199.6F, 0.12F, -249F, -199.6F, 0.12F, -249F, -199.6F, 0.12F, 0F, -199.6F, 0.12F); // Box 6
+		// Only the box is optional. The pivot below is set in both cases, as for every other part.
+		if (withCurtain)
+		{
+			// A plate with width 250 - 249 = 1 and height 200 + 0.35 - 199.6 = 0.75. Its depth is
+			// 1 - 0.08 - 0.08 = 0.84 at the top and 1 + 0.12 + 0.12 = 1.24 at the bottom.
+			headModel[6].addShapeBox(0.5F, -9.8F, -4F, 250, 200, 1, 0F,0F, 0.35F, -0.08F, -249F, 0.35F, -0.08F, -249F, 0.35F, -0.08F, 0F, 0.35F, -0.08F, 0F, -199.6F, 0.12F, -249F, -199.6F, 0.12F, -249F, -199.6F, 0.12F, 0F, -199.6F, 0.12F); // Box 6
+		}
 		headModel[6].func_78793_a(0F, 0F, 0F);
 
 		// Although its origin is at x = -7, this part spans x from -7 + 9 = 2 to -7 + 10 + 0.2 =
